PermissionUtil keeps its pending permission request alive after the request is settled. Once a result has been handled, a repeated or late result with the same request code still reaches the stored callback. A request for permissions that are already granted swaps in its own callback but leaves an older request code in place. If that older request then finishes, the new callback is told "denied" after it was already told "granted". Each request should be answered exactly once, and only by its own callback. A callback that starts a new request from inside its answer must keep working.

The class tracks one request at a time through two static fields, `permissionCallback` and `requestCode`, with -1 in `requestCode` meaning nothing has been issued. `onRequestPermissionsResult` compares the incoming code with the stored one and calls the stored callback with granted or denied. After that it leaves both fields as they were. Nothing ever puts `requestCode` back to -1 except the "should never reach here" branch. So once a code has been used, the class behaves as though a request is pending with that code for the rest of the process.

The other half of the problem is in `requestPermissionsInternal`. It stores the new callback before the permission check, so the already-granted path can report through the same field. On that path it returns without touching `requestCode`. The stored code may still belong to an earlier request whose system dialog has not answered yet. The stored callback now belongs to the new caller. When the earlier answer arrives, the code matches and the new caller's callback runs a second time.

Here is a concrete case. Request A asks for CAMERA with code 100, and the system dialog is up. Before it is answered, request B asks for a permission that is already granted, also with code 100. Today B's callback gets `onPermissionGranted` at once. Then the user denies A, `onRequestPermissionsResult(100, ..., {PERMISSION_DENIED})` arrives, and B's callback gets `onPermissionDenied`. A's callback is never called. After the fix, B's already-granted path clears the pending state, so `requestCode` is -1 when A's answer arrives and the early return drops it. B hears only "granted". A's answer is lost, which matches what happens today, because A's callback had already been replaced.

A second case is a plain request with code 100 that is denied. The callback hears "denied". If a result with code 100 is forwarded again, today the same callback hears "denied" a second time. That could happen if both the activity and a fragment pass results on, which is probably possible given that `BaseActivity` forwards every result into this class. For a caller that reacts to "denied" by showing the settings dialog, that means a second dialog. After the fix, the first delivery clears the state and the second delivery hits the -1 guard.

The fix is to make the pending state one-shot. A small private helper sets `requestCode` back to -1 and `permissionCallback` back to null. The result handler copies the callback into a local, clears the state, and then calls the local with granted or denied. The order matters. If I cleared after calling, a callback that responds to "denied" by calling `requestPermissions` again would have its freshly stored callback and code wiped as soon as it returned. Clearing first leaves any nested request untouched. The handler keeps treating empty result arrays as "denied", so the interrupted-request rule stays.

In `requestPermissionsInternal`, the callback is now stored only right before the system is actually asked, next to the request code, so the two always describe the same request. The already-granted path clears any older pending state and calls the passed-in callback directly instead of going through the static field. Nothing is pending on that path, so leaving a callback behind would only let it be reached by accident. The "should never reach here" branch uses the same helper, so it now drops the callback as well as the code.

I also considered simply resetting `requestCode` in the already-granted path and leaving the rest alone. That fixes the first case but not the repeated delivery, and it still leaves a callback reachable after its question is settled. I also considered keying callbacks by request code in a map. That would change the documented rule that a new request replaces the previous one, and callers rely on that single-slot model. The one-shot helper keeps the existing model and closes both holes.

The doc comments on the fields have to change with the code. The `requestCode` comment says -1 means no request "has been issued yet". After this change -1 also means the last one has been answered, so it should say no request is pending. The class comment should say the state lives only while a system request is pending. The comment on the result handler's early return should speak of results arriving when nothing is pending. The old comment about storing the callback "before the check" becomes false and goes away.

Some things stay as they are. `checkCaller` still runs first and throws before any state changes. Below Android M, `hasAllPermissions` still returns true, so callers still get an immediate "granted". The request codes passed to the system, the permissions asked for, and the meaning of granted versus denied do not change. The public method signatures do not change either. The only difference a caller sees is that a callback is no longer invoked a second time for a request that was already answered or replaced.

A test should check several things. A matching result invokes the callback once, and a second result with the same code invokes nothing. A result that arrives after an already-granted request replaced a pending one is ignored. A callback that calls `requestPermissions` from inside `onPermissionDenied` leaves the new code and callback in place, so the next matching result reaches the new callback. Empty grant arrays still produce a single "denied".

@@ -25,11 +25,12 @@
 public class PermissionUtil {
     /**
      * All state is static, so only one request is tracked at a time; a new request replaces the
-     * previous callback and code.
+     * previous callback and code. The state only lives while a system request is pending and is
+     * cleared as soon as its result is delivered.
      */
     private static PermissionCallback permissionCallback;
     /**
-     * -1 means no system request has been issued yet.
+     * -1 means no system request is pending.
      */
     private static int requestCode = -1;
     private static SettingsReturnCallback settingsCallback;
@@ -40,19 +41,25 @@
      * Call this forwarding from your <code>Activity.onRequestPermissionsResult().</code>
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results arriving before any request was issued are ignored.
+        // Results arriving when no request is pending are ignored.
         if (PermissionUtil.requestCode == -1) {
             return;
         }
 
         if (requestCode == PermissionUtil.requestCode) {
+            // Each request is answered once: the pending state is cleared before the callback
+            // runs, so a repeated or late result is ignored and a callback that starts a new
+            // request keeps that new request's state.
+            PermissionCallback callback = permissionCallback;
+            clearPendingRequest();
+            if (callback == null) {
+                return;
+            }
             // An interrupted request comes back with empty arrays, which grants nothing.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                if (permissionCallback != null)
-                    permissionCallback.onPermissionGranted();
+                callback.onPermissionGranted();
             } else {
-                if (permissionCallback != null)
-                    permissionCallback.onPermissionDenied();
+                callback.onPermissionDenied();
             }
         }
     }
@@ -233,12 +240,12 @@
                                                   String[] allPermissions, PermissionCallback permissionCallback) {
         checkCaller(caller);
 
-        // Stored before the check so the already-granted path reports through the same callback.
-        PermissionUtil.permissionCallback = permissionCallback;
-
         if (hasAllPermissions(getContext(caller), allPermissions)) {
-            if (PermissionUtil.permissionCallback != null) {
-                PermissionUtil.permissionCallback.onPermissionGranted();
+            // Nothing is asked of the system, so no result will follow; an older pending request
+            // is dropped so its late result cannot reach this or a later callback.
+            clearPendingRequest();
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionGranted();
             }
             return;
         }
@@ -248,6 +255,7 @@
         List<String> toBeRequestPermissions = getDeniedPermissions(getContext(caller), allPermissions);
         if (toBeRequestPermissions.size() > 0) {
             // Set before asking so onRequestPermissionsResult can match the reply to this request.
+            PermissionUtil.permissionCallback = permissionCallback;
             PermissionUtil.requestCode = requestCode;
             if (caller instanceof Activity) {
                 ((Activity) caller).requestPermissions(
@@ -262,7 +270,7 @@
                         toBeRequestPermissions.toArray(new String[toBeRequestPermissions.size()]),
                         requestCode);
             } else { // should never reach here
-                PermissionUtil.requestCode = -1;
+                clearPendingRequest();
             }
         }
 
@@ -287,6 +295,14 @@
     }
 
     /**
+     * Forgets the pending request so that no later result is matched to it
+     */
+    private static void clearPendingRequest() {
+        requestCode = -1;
+        permissionCallback = null;
+    }
+
+    /**
      * Checks whether all the grant results are {@link
      * PackageManager#PERMISSION_GRANTED}
      *
